The Hall of Fame names the holder of each title but never the record itself. A player sees who leads and what the title measures, yet not the number to beat, nor how close anyone else is. Each card should show the holder's value, and below it up to two runners-up in the title's own order, each with their place and value. A player whose value is 0 should not be listed. Who holds each title, which titles appear and the message shown when there is no data must all stay as they are.

Today each card on this screen is built from a Triple of title, description and player. The card prints the trophy at the left, the title and description in the middle and `holder.nickname` at the right, and nothing else. The description says what is being measured, but the measurement never reaches the screen. For a page about records that is the obvious gap: someone who wants to take a title cannot see what they have to beat.

The number does exist for a moment. `hallOfFameHolders` sorts the stats by the title's order, takes the first player, and calls `t.value(it)` to check that it is above 0. Then it returns only the two texts and the player, so both the value and everyone ranked behind the holder are dropped. The screen can't recover the value from a `PlayerStats` alone, because it doesn't know which field a title reads. That knowledge sits in the `value` function of the private `HallOfFameTitle`.

So the ranking has to come out of the same place that already sorts. I add `hallOfFameRecords`, which returns for every held title a `HallOfFameRecord` with the title, the description and a list of player and value pairs, holder first. The limit of three places is a named constant, since it is a display choice somebody may want to change later. Two runners-up are enough to show whether a record is contested without turning each card into a second leaderboard.

I considered changing `hallOfFameHolders` to return the richer type directly. It is internal, so a test in the module probably calls it and reads the Triple. Keeping its signature costs one line: it becomes a mapping over `hallOfFameRecords` that picks the first place. That also leaves a single copy of the sorting and zero rule, so the two functions cannot drift apart on who holds a title.

The zero rule needs care. The present code takes the first player in the title's order and drops the title if that player's value isn't above 0. It does not go looking for another player further down. I use `takeWhile { it.second > 0 }` on the sorted pairs instead of a filter, because it keeps exactly that behaviour even for an order that isn't a plain descending sort on the value. If the first player has 0, the list is empty and the title goes; otherwise the first player is the holder, as now. Runners-up stop at the first value that isn't positive, so nobody is displayed as second with nothing to their name.

Take a title with the default order, `compareByDescending(value)`, and three players A, B and C with values 5, 7 and 0. The present lines sort them to B, A, C, accept B because 7 is above 0, and the card reads only B's nickname. With the new lines the places are B with 7 and A with 5, while C is cut off. The card shows B with 7 beneath the name, then a row "2. A" with 5. `hallOfFameHolders` still yields B for that title.

If all three have 0, the present code returns null for the title and `mapNotNull` leaves it out. The new code builds an empty place list and the final `filter` leaves it out as well. With an empty stats list every title goes the same way, so the screen still reaches the branch that says there is not enough data. Because of that filter, `places.first()` in the card and in `hallOfFameHolders` can't fail on an empty list.

Ties follow the title's own comparator, and `sortedWith` is stable, so equal players keep their order in the stats. Two players on 7 therefore show as the holder with 7 and "2." with 7. I keep the plain place numbers rather than inventing shared ranks, because the screen already awards each title to one person. At least the tie is now readable from the equal numbers, where before it was hidden entirely.

For the layout I move the card into its own private composable, `HallOfFameCard`, since the nesting inside the `when` branch is already deep and now gains a second level of rows. The surface, its border, the trophy and the text styles stay as they were. The value sits under the nickname in gold, and the runners-up use the secondary colour at a smaller size so the holder still dominates. I show the bare number with no unit: the description beside it already says what is counted, and no new text needs translating. I leave the runners-up always visible rather than behind a tap, because two short rows do not justify expansion state, and the column already scrolls.

Tests should pin `hallOfFameRecords` rather than the drawing. The useful cases are values 5, 7 and 0 giving two places in the right order with their values, four positive players giving only three places, a lone player giving one place, and all zeros giving no record for that title. One more check should compare the holders from `hallOfFameHolders` with the first places, including a tie, so that the award itself stays fixed.

@@ -49,15 +49,16 @@
 import com.example.viewmodel.LocoViewModel
 
 /**
- * The lounge's record holders over all its matches. Like the HoF chip on the leaderboard, it is
- * for lounges on a pro-or-above plan; a free lounge sees the upgrade prompt instead.
+ * The lounge's record holders over all its matches, each with the record and the runners-up. Like
+ * the HoF chip on the leaderboard, it is for lounges on a pro-or-above plan; a free lounge sees the
+ * upgrade prompt instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HallOfFameScreen(viewModel: LocoViewModel, navController: NavController) {
     val lounge by viewModel.currentLounge.collectAsStateWithLifecycle()
     val stats by viewModel.playerStats.collectAsStateWithLifecycle()
-    val holders = remember(stats) { hallOfFameHolders(stats) }
+    val records = remember(stats) { hallOfFameRecords(stats) }
 
     Scaffold(
         containerColor = appIconNavy,
@@ -79,23 +80,39 @@
                     onAction = { navController.navigate("lounges") },
                     modifier = Modifier.weight(1f)
                 )
-                holders.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                records.isEmpty() -> Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                     Text(I18n.tr("Not enough data to determine Hall of Fame."), color = textSecondary, textAlign = TextAlign.Center)
                 }
                 else -> Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    holders.forEach { (title, description, holder) ->
-                        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = surfaceElevated, border = BorderStroke(1.dp, goldSubtle.copy(alpha = 0.35f))) {
-                            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(I18n.tr("🏆"), fontSize = 28.sp)
-                                Spacer(Modifier.width(14.dp))
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(I18n.tr(title), color = goldSubtle, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                    Text(I18n.tr(description), color = textSecondary, fontSize = 12.sp)
-                                }
-                                Text(holder.nickname, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
+                    records.forEach { record -> HallOfFameCard(record) }
+                }
+            }
+        }
+    }
+}
+
+// One title with its holder and the record, and the runners-up in the rows below.
+@Composable
+private fun HallOfFameCard(record: HallOfFameRecord) {
+    val (holder, best) = record.places.first()
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = surfaceElevated, border = BorderStroke(1.dp, goldSubtle.copy(alpha = 0.35f))) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(I18n.tr("🏆"), fontSize = 28.sp)
+                Spacer(Modifier.width(14.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(I18n.tr(record.title), color = goldSubtle, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(I18n.tr(record.description), color = textSecondary, fontSize = 12.sp)
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(holder.nickname, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(best.toString(), color = goldSubtle, fontSize = 15.sp)
+                }
+            }
+            record.places.drop(1).forEachIndexed { index, (player, value) ->
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Text("${index + 2}. ${player.nickname}", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+                    Text(value.toString(), color = textSecondary, fontSize = 13.sp)
                 }
             }
         }
@@ -120,6 +137,17 @@
  * and is left out, so with no match played the list is empty.
  */
 internal fun hallOfFameHolders(stats: List<PlayerStats>): List<Triple<String, String, PlayerStats>> =
-    hallOfFameTitles.mapNotNull { t ->
-        stats.sortedWith(t.order).firstOrNull()?.takeIf { t.value(it) > 0 }?.let { Triple(t.title, t.description, it) }
-    }
+    hallOfFameRecords(stats).map { Triple(it.title, it.description, it.places.first().first) }
+
+// How many players a title shows: its holder and the runners-up.
+private const val HALL_OF_FAME_PLACES = 3
+
+// A title that somebody holds, and its best players with their values, the holder first.
+internal class HallOfFameRecord(val title: String, val description: String, val places: List<Pair<PlayerStats, Int>>)
+
+/** The titles of [hallOfFameHolders] with their best players. A player whose value is 0 takes no place. */
+internal fun hallOfFameRecords(stats: List<PlayerStats>): List<HallOfFameRecord> =
+    hallOfFameTitles.map { t ->
+        val ranked = stats.sortedWith(t.order).map { it to t.value(it) }
+        HallOfFameRecord(t.title, t.description, ranked.takeWhile { it.second > 0 }.take(HALL_OF_FAME_PLACES))
+    }.filter { it.places.isNotEmpty() }
